Rework how the non-scrolling list follows a touch, so that a press ends cleanly. Today a drag from one row to another is swallowed without the rows or the list ever learning that the press is over, so a highlight or a pending long press can outlive the finger's stay on the row. A plain tap, in turn, has its release delivered twice. A tap should be delivered once. Leaving the pressed row should call the press off at once and for the rest of the gesture, even if the finger comes back. Scrolling must stay disabled.

The touch handling remembers the row under the finger in mPosition when a press starts, passes that press to the superclass, and then consumes every move so the list never scrolls. On release it compares the current row with mPosition. If they differ, it clears the list's own pressed flag, redraws and returns true. If they match, it hands the release to the superclass. Both release paths have a flaw, and they share a cause: the superclass sees the start of a gesture but not always exactly one end.

The matching case is the easier one to read. The else branch calls super.dispatchTouchEvent(ev) and does not return, so control leaves the switch and reaches the closing super.dispatchTouchEvent(ev) as well. Take a press and a release both on position 2: the superclass gets one down and two ups. The second up belongs to no open gesture. Depending on the platform version and on what the row contains, it may be harmless or may trigger something again, and nothing here should rely on which. With the new code the release breaks out of the switch and is dispatched once.

The mismatching case leaves the gesture open. Press on position 2, drag to position 3, release there: the moves return true without going further, and the release returns true after setPressed(false) and invalidate(). That call acts on the list, but whichever row or child view accepted the down is never told anything. Its highlight can linger, and a long press timer started by the down can probably still run out while the finger is elsewhere. The platform's own answer to a press that should not complete is ACTION_CANCEL, so that is what I send.

I want the cancel to go out when the finger leaves the row, not only at release. Waiting for the release would tidy up the end, yet a slow drag would keep the wrong row lit and leave time for a long press on a row no longer being touched. So the move case performs the same comparison against mPosition that the release does today, and still returns true afterwards. The release needs the check too, because a quick flick can end on another row with no move reported there first.

Once a cancel has gone down, the superclass must not receive the remainder of that gesture, or it would again see events without a start. A boolean, mPressCancelled, records this. It is cleared on each down, and after the switch it makes any later event of the gesture return true. That also covers extra fingers going down or up, which have no case of their own and would otherwise reach the superclass.

This brings one visible change. Today, pressing position 2, wandering over position 3 and returning to 2 before release still delivers the release, because only the two end points are compared. From now on that gesture does nothing, since the press is already over. I considered keeping the row armed for a return, but a cancelled press cannot be revived without faking a new down, which would be worse. A finger resting right at a row's edge may therefore lose its tap a little more easily than before.

A press where there is no row keeps its meaning: mPosition is then INVALID_POSITION, and the same equality test holds as long as the finger stays off every row. I build the cancel from a copy of the current event, because the incoming event belongs to the caller, and recycle the copy afterwards. The setPressed(false) and invalidate() calls move along with it, since a child may have taken the press instead of the list. The fragments that use ScrollDisabledListView only hold or cast to the type, so nothing changes for them at compile time.

A test should record what reaches a row's touch listener. A tap should yield one down and one up; a drag from 2 to 3 should yield a down and a single cancel, with no item click; the 2, 3, 2 path should give the same result. A fresh tap straight after a cancelled gesture should click normally, which pins the reset on down.

@@ -11,6 +11,8 @@
 
 public class ScrollDisabledListView extends ListView {
     private int mPosition;
+    // True once the finger has left the row pressed first, until the next press
+    private boolean mPressCancelled;
 
     public ScrollDisabledListView(Context context) {
         super(context);
@@ -25,6 +27,7 @@
     }
 
     // Appelle lorsque la vue est touchée
+    // Quitter la ligne touchée annule l'appui jusqu'à la fin du geste
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -34,19 +37,21 @@
                 // Remembers the row under the finger at press time. This is INVALID_POSITION when
                 // no row is there.
                 mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                mPressCancelled = false;
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                cancelPressIfRowLeft(ev);
                 // Consuming every move keeps the list itself from ever scrolling.
                 return true; // return true disable scrolling
             case MotionEvent.ACTION_UP:
-                // If the finger is released on another position than the one first touched then just return true
-                if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
-                    setPressed(false);
-                    invalidate();
-                    return true;
-                } else {
-                    super.dispatchTouchEvent(ev); // this would call performClick and call listener click
-                }
+                // A quick gesture can end on another row without any move reported there
+                cancelPressIfRowLeft(ev);
+                break;
+        }
+
+        // After a cancel the superclass must not see the rest of the gesture
+        if (mPressCancelled) {
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -64,4 +69,19 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    // Annule l'appui en cours si le doigt n'est plus sur la ligne touchée au départ
+    private void cancelPressIfRowLeft(MotionEvent ev) {
+        if (mPressCancelled || pointToPosition((int) ev.getX(), (int) ev.getY()) == mPosition) {
+            return;
+        }
+        mPressCancelled = true;
+        // The view that took the press has to be told that it is over
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        invalidate();
+    }
+
 }
